A provider built with an id that has no case of its own gives no sign of the mistake. It quietly falls to the default case and hands back the same summary serializer as id 28. A mistyped or out-of-range id therefore produces a plausible serializer of the wrong type, and that shows up far from the cause. Callers need a way to check whether an id is one the provider really handles. They also need an opt-in way to have such ids rejected when the provider is created. Existing callers that pass only an id must see no change.

Today the class holds one int, providerId, fixed in its single constructor. invoke is a switch over that int. The cases run from 0 up to 28. Anything else lands in the default branch, which returns new WrappedSerializer(SummarySerializer.INSTANCE, 0), the same kind of object that case 28 returns. The header comment says so openly: any id not listed falls to the default case. It does not say that this is an error, and nothing in the class helps a caller tell a real id from a stray one.

That is the gap. Take an id of 29, perhaps meant as the next id after a case that has not been written yet. Under the present lines, new DataLayerProvider(29).invoke() gives a WrappedSerializer around SummarySerializer.INSTANCE. An id of -1, or 1000, gives the same. A caller that casts the result to a serializer for some other model gets an object that passes the cast and only fails later, at encode or decode time. The error then seems to come from the data and not from the id. The test helper casts DataLayerProvider(id).invoke() straight to KSerializer<T>. That is exactly the kind of use where a wrong id slips through silently.

I want two things. The first is a plain query that says whether an id has a case of its own. The second is an opt-in strict mode, in which such an id is refused when the provider is built. The default behaviour must stay as it is. The single-argument constructor is what existing code calls, including the test helper, and it has to keep accepting every int and keep returning the same thing for it. So the strict mode is a second constructor, DataLayerProvider(int providerId, boolean strict). The old constructor delegates to it with false.

I need the valid range to be spelled out once. For that I add two public constants, FIRST_PROVIDER_ID = 0 and LAST_PROVIDER_ID = 28, next to the field. The static isKnownId(int) then reads providerId >= FIRST_PROVIDER_ID && providerId <= LAST_PROVIDER_ID. Both bounds are inclusive, because 0 and 28 are real cases. I also add a static requireKnownId(int) that returns the id when it is known and otherwise throws IllegalArgumentException. Its message names the id and the range, for example "Unknown providerId 29, expected 0 to 28". This helper is public so that a caller holding an id from elsewhere can validate it in the same words the constructor uses.

Where should the strict check happen: in the constructor, or in the default branch of invoke? The code itself suggests the second option, since the default case is where the silent aliasing happens. But the class doc already stresses that providerId is fixed at construction and that one instance always yields the same kind of value. If the id is wrong, it is wrong from the moment the object exists. Checking it eagerly puts the exception at the line that chose the id. Checking it lazily would put it at whatever later line first calls invoke, and that may sit deep inside some serializer lookup. A provider can also be built and stored long before it is invoked, and eager failure keeps the stack trace useful. So the strict constructor calls requireKnownId before it assigns the fields. Calling a static method at that point is legal even though the final fields are not yet set.

Since validation happens at construction, the default branch of invoke does not need a strict check of its own. The class is final and both fields are final, so a strict instance can never hold an unknown id by the time invoke runs. Adding a throw there would be dead code. What the default branch does need is a comment that is still true. It is now reached only by a lenient provider with an out-of-range id, it still builds the same serializer as case 28, and the comment points to strict mode as the way to catch this. The header comment at the top of the file gets a matching sentence, so that it no longer presents the fallback as the only story.

I also expose strict as a public final boolean, in line with providerId being public. Code that receives a provider can then see whether the id was checked. It costs nothing and keeps the two fields parallel.

The main risk with the constants is drift. If someone later adds a case 29 and forgets to raise LAST_PROVIDER_ID, strict providers would reject the new id. I cannot derive the upper bound from the switch itself without reflection or a table, and either would be out of place in a class this plain. Instead I put a short comment on case 28 saying it is LAST_PROVIDER_ID and that the constant must move when a case is added after it. A matching note on case 0 marks the lower bound. Those two comments sit right where someone extending the switch will be looking.

Here are the examples under both versions. With the present lines, DataLayerProvider(29).invoke() returns WrappedSerializer(SummarySerializer.INSTANCE, 0), and DataLayerProvider(28).invoke() returns an object of the same kind. Under the new lines, DataLayerProvider(29) behaves identically, because the one-argument constructor is lenient. new DataLayerProvider(29, true), however, throws IllegalArgumentException with "Unknown providerId 29, expected 0 to 28" before any object exists. new DataLayerProvider(28, true) succeeds and invoke returns the same wrapper as before. isKnownId(0) and isKnownId(28) are true; isKnownId(-1) and isKnownId(29) are false.

One edge case deserves a word. Strict mode only says that an id has its own case. It does not promise that the value is a serializer, or even non-null. The cases return strings, handlers, colour sets, defaults and serializers alike. So a strict provider still hands back whatever its case returns. I keep the doc on the new constructor and on isKnownId about case existence only, and do not imply more.

Nothing else in the class needs to change. The switch bodies, the values they return, and whether they build new objects or return shared instances all stay as they are. The field name providerId and the public one-argument constructor keep their shape, so the test helper that builds DataLayerProvider(id) and casts the result compiles and behaves exactly as now. No new imports are needed: IllegalArgumentException and string concatenation come from java.lang.

For tests, I would pin down a few points. isKnownId must be true at both inclusive bounds and false just outside each. The strict constructor must throw IllegalArgumentException for an id like 29 or -1, and the message should carry both the id and the range. The strict constructor must accept 28 and return the same kind of serializer as the lenient one. The lenient constructor must keep returning the case 28 serializer for an out-of-range id, so that the fallback stays intact for existing callers. A test walking ids from FIRST_PROVIDER_ID to LAST_PROVIDER_ID and building each strictly would also catch a future case added without raising the constant, provided that test is extended alongside the switch.

@@ -4,6 +4,9 @@
  * a colour set. Each invoke runs the switch again. Cases that call a constructor therefore hand
  * back a new object every time, while the INSTANCE and SHARED cases hand back the same object. Any
  * id not listed falls to the default case, which builds the same kind of serializer as case 28.
+ * Ids FIRST_PROVIDER_ID to LAST_PROVIDER_ID (0 to 28) have cases of their own; isKnownId checks an
+ * id up front. A provider built with strict set rejects an unknown id at construction instead of
+ * letting it reach the default case.
  */
 package app.datasource.repository;
 
@@ -69,19 +72,76 @@
 
 public final class DataLayerProvider implements Function0 {
     /**
+     * Lowest id that invoke handles with a case of its own.
+     */
+    public static final int FIRST_PROVIDER_ID = 0;
+
+    /**
+     * Highest id that invoke handles with a case of its own. Any id above it, or below
+     * FIRST_PROVIDER_ID, reaches the default case.
+     */
+    public static final int LAST_PROVIDER_ID = 28;
+
+    /**
      * Selects the branch in invoke. Because it is fixed at construction, one instance always
      * yields the same kind of value.
      */
     public final int providerId;
 
+    /**
+     * When true, the constructor has already checked providerId with isKnownId, so invoke never
+     * reaches its default case. When false, an unknown id quietly yields the default serializer.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient provider: any id is accepted, and an unknown one yields the same kind of
+     * serializer as id 28 when invoked.
+     */
     public DataLayerProvider(int providerId) {
+        this(providerId, false);
+    }
+
+    /**
+     * Creates a provider that, when strict is true, rejects an id without a case of its own.
+     *
+     * @throws IllegalArgumentException if strict is true and providerId is not a known id
+     */
+    public DataLayerProvider(int providerId, boolean strict) {
+        if (strict) {
+            requireKnownId(providerId);
+        }
         this.providerId = providerId;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether invoke has a case of its own for providerId, rather than falling to the
+     * default case.
+     */
+    public static boolean isKnownId(int providerId) {
+        return providerId >= FIRST_PROVIDER_ID && providerId <= LAST_PROVIDER_ID;
+    }
+
+    /**
+     * Returns providerId unchanged when it is known, and otherwise throws.
+     *
+     * @throws IllegalArgumentException if providerId is not between FIRST_PROVIDER_ID and
+     *     LAST_PROVIDER_ID inclusive
+     */
+    public static int requireKnownId(int providerId) {
+        if (!isKnownId(providerId)) {
+            throw new IllegalArgumentException("Unknown providerId " + providerId + ", expected "
+                    + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID);
+        }
+        return providerId;
     }
 
     @Override
     public final Object invoke() {
         switch (this.providerId) {
             case 0:
+                // FIRST_PROVIDER_ID; lower that constant if a case is ever added before this one.
                 return "SchoolAppDataSourceRepository";
             case 1: {
                 // Builds a class-based serializer for ContentModel with an empty annotation list.
@@ -180,8 +240,12 @@
             case 27:
                 return new WrappedSerializer(ReportSerializer.INSTANCE, 0);
             case 28:
+                // LAST_PROVIDER_ID; raise that constant when a case is added after this one.
                 return new WrappedSerializer(SummarySerializer.INSTANCE, 0);
             default:
+                // Reached only by a lenient provider with an id outside FIRST_PROVIDER_ID to
+                // LAST_PROVIDER_ID. It builds the same kind of serializer as case 28, so the
+                // mistake goes unnoticed; construct with strict set to reject such ids instead.
                 return new WrappedSerializer(SummarySerializer.INSTANCE, 0);
         }
     }
